The launch path of JumpFunctionActivity does more work than the chosen screen needs. Before it even checks which screen was asked for, it reads every string extra the screens could use and opens a fragment transaction. When no selector is given, as when the activity is opened through `start(Context)`, all of that is thrown away. Each branch also receives extras read for the other branches.

This runs on the main thread during activity start, so it should do only the work the selected fragment needs. The fragments built, the arguments they get and the log line must not change.

Whenever the activity is created fresh, `onCreate` reads six string extras one after another: MOBILE, TOKEN, WARNKEY, MOBILECODE, THIRDLOGINTYPE and USERNAME. It writes the mobile value to the log and obtains the fragment manager. It begins a transaction, and only then reads the selector extra named by `FUNCTION_KEY` and checks whether it is empty. After that it tests the selector against "PassportSafeGuard", "TelVerify" and "PhoneBind" in turn with `equals`, and every other non-empty value falls through to `ResetPasswordFragment`.

The ordering is the weakness. All of this sits on the main thread while the activity is being shown. The selector decides how much of the rest is needed, yet it is read last. For an empty selector, everything but the MOBILE read, the log line and the selector check is wasted: five extra lookups, plus a `beginTransaction` that allocates a transaction object which is never committed. `start(Context)` builds an intent with no extras at all, so every launch through that helper takes exactly this path.

Even when a selector is present, each branch gets values it never passes on. The PhoneBind branch uses only the token and the third-party login type, but it pays for reads of MOBILECODE, WARNKEY and USERNAME. MOBILECODE is read on every launch, although only the reset-password branch uses it. The comment in that branch already says "Only this branch reads the USERID and MOBILECODE extras", which is true of USERID but not of MOBILECODE today.

I plan to reorder the work so that the selector decides before anything else is spent. MOBILE is still read first, because the log line prints it, and the log has to stay exactly as it is and appear even when the selector is empty. Next comes the selector and its emptiness check. Only after that do I fetch the token, which all four fragments take, and open the transaction. The remaining extras are read inside the branch whose `newInstance` call consumes them. WARNKEY, THIRDLOGINTYPE and USERNAME are passed straight as arguments in the two verification branches. PhoneBind reads only THIRDLOGINTYPE. The default branch reads USERID, WARNKEY, MOBILECODE and USERNAME.

The dispatch becomes a `switch` on the selector string. That replaces up to three sequential `equals` calls with one hash and a single confirming comparison. The `default` label keeps today's rule that any other non-empty value opens the reset-password screen. Matching stays case-sensitive and exact, as `equals` was. A string switch on null would throw, but the `TextUtils.isEmpty` check ahead of it already returns for null and for "". I also make `FUNCTION_KEY` `static final`. It is private and never reassigned, and as a compile-time constant its lookup becomes a literal instead of a static field read.

The code suggests a few other routes that I am not taking. Fetching `getExtras()` once and reading from that Bundle looks cheaper, but on an Intent it returns a fresh copy of the whole Bundle, which is more work than a handful of `getStringExtra` calls. Moving the log below the emptiness check would save the string concatenation for selector-less launches, but it would drop a log line that appears today, so the log stays ahead of the check. I also leave the four fragment fields and the `add(R.id.container, …)` calls as they are. The fragment classes probably rely only on the host being this activity, and nothing about their construction changes.

Two concrete launches show the effect. Through `start(context)`, with no extras, the present lines make seven `getStringExtra` calls (the six extras plus the selector), log "--mobilenull", begin a transaction and return. The new lines make two calls, MOBILE and the selector, log the same "--mobilenull", and return without touching the fragment manager. With selector "PhoneBind", TOKEN "t" and THIRDLOGINTYPE "qq", the present lines make seven reads and two failed `equals` comparisons before calling `LoginBindFragment.newInstance("t", "bind", "qq")`. The new lines make four reads (MOBILE, selector, TOKEN, THIRDLOGINTYPE), jump straight to the case and make the identical call.

For the other branches, the arguments are the same values in the same positions. A missing extra still yields null from `getStringExtra`, so a launch lacking, say, USERNAME passes null to `PassportSafeGuardFragment.newInstance` exactly as before. The empty strings and `false` filling the unused parameters of the two verification screens stay in place. The recreation path above all this returns before any extra is read, so it is unaffected and the restored fragment still stays in the container.

Some comments have to follow the code. The note on the empty-selector return now says that no further extra is read and no transaction is begun. The reset-password comment becomes accurate without rewording. The header comment should say that each fragment is built only from the extras it takes. The javadoc of `start(Context)` can note that such a launch reads only MOBILE and the selector and leaves the container empty. All of these describe what already happens, now done with less work.

A test should pin down that each selector value produces the same fragment type with the same arguments as before. That covers "PassportSafeGuard", "TelVerify", "PhoneBind", an unrecognised value such as "Other", and a launch with the selector set but other extras absent. It should also show that an empty or missing selector leaves the container empty while the mobile log line is still emitted. A further case should check that a recreated activity adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Picks one fragment from the value of the extra named by FUNCTION_KEY and adds it to the
- * container, built from the intent's string extras. PassportSafeGuard, TelVerify and PhoneBind
+ * container, built from only the string extras that fragment takes. PassportSafeGuard, TelVerify and PhoneBind
  * each pick their own fragment, and any other non-empty value picks ResetPasswordFragment. On
  * recreation nothing is added, and the restored fragment stays.
  */
@@ -29,7 +29,7 @@
 	private ResetPasswordFragment userLoginFragment;
 	private LoginBindFragment phoneBindFragment;
 	// 标识需要进入的界面：PassportSafeGuard、TelVerify、PhoneBind，其他值进入ResetPasswordFragment
-	private static String FUNCTION_KEY = "58_User";
+	private static final String FUNCTION_KEY = "58_User";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +41,46 @@
 		}
 		Intent texterIntent = getIntent();
 
-		 String mobile = texterIntent.getStringExtra("MOBILE");
-		 String token = texterIntent.getStringExtra("TOKEN");
-		 String warnKey = texterIntent.getStringExtra("WARNKEY");
-		 String mobileCode = texterIntent.getStringExtra("MOBILECODE");
-		 String thirdLoginType = texterIntent.getStringExtra("THIRDLOGINTYPE");
-		 String userName=  texterIntent.getStringExtra("USERNAME");
+		String mobile = texterIntent.getStringExtra("MOBILE");
 
 		LoginLogger.log("Userlogin", "--mobile" + mobile);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		String funcKey = texterIntent.getStringExtra(FUNCTION_KEY);
-		// With no selector the container stays empty and the transaction is never committed.
+		// With no selector the container stays empty: no further extra is read and no transaction is begun.
 		if(TextUtils.isEmpty(funcKey)){
 			return;
 		}
-		
-		if(funcKey.equals("PassportSafeGuard")){
+
+		// Every fragment takes the token; the other extras are read only by the branch that passes them on.
+		String token = texterIntent.getStringExtra("TOKEN");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		switch (funcKey) {
+		case "PassportSafeGuard":
 			// The empty strings and false fill parameters this screen does not supply.
-			safeGuardFragment = PassportSafeGuardFragment.newInstance(mobile, token, "", "", false, warnKey, thirdLoginType, userName);
-			transaction.add(R.id.container, safeGuardFragment);  
-		}else if(funcKey.equals("TelVerify")){
-			telVerifyFragment = TelVerifyFragment.newInstance(mobile, token, "", "", "", false, warnKey, thirdLoginType, userName);
+			safeGuardFragment = PassportSafeGuardFragment.newInstance(mobile, token, "", "", false,
+					texterIntent.getStringExtra("WARNKEY"), texterIntent.getStringExtra("THIRDLOGINTYPE"),
+					texterIntent.getStringExtra("USERNAME"));
+			transaction.add(R.id.container, safeGuardFragment);
+			break;
+		case "TelVerify":
+			telVerifyFragment = TelVerifyFragment.newInstance(mobile, token, "", "", "", false,
+					texterIntent.getStringExtra("WARNKEY"), texterIntent.getStringExtra("THIRDLOGINTYPE"),
+					texterIntent.getStringExtra("USERNAME"));
 			transaction.add(R.id.container, telVerifyFragment);
-		}else if(funcKey.equals("PhoneBind")){
-			phoneBindFragment = LoginBindFragment.newInstance(token, "bind", thirdLoginType);
+			break;
+		case "PhoneBind":
+			// Only the token and the third-party login type are needed here.
+			phoneBindFragment = LoginBindFragment.newInstance(token, "bind", texterIntent.getStringExtra("THIRDLOGINTYPE"));
 			transaction.add(R.id.container, phoneBindFragment);
-		}else{
+			break;
+		default:
 			// Only this branch reads the USERID and MOBILECODE extras.
-			userLoginFragment = ResetPasswordFragment.newInstance(token, texterIntent.getStringExtra("USERID"), warnKey, mobileCode, userName);
-			transaction.add(R.id.container, userLoginFragment);  
+			userLoginFragment = ResetPasswordFragment.newInstance(token, texterIntent.getStringExtra("USERID"),
+					texterIntent.getStringExtra("WARNKEY"), texterIntent.getStringExtra("MOBILECODE"),
+					texterIntent.getStringExtra("USERNAME"));
+			transaction.add(R.id.container, userLoginFragment);
+			break;
 		}
 		transaction.commit(); 
 	}
@@ -88,7 +97,7 @@
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. The intent carries
-	 * no extras.
+	 * no extras, so onCreate reads only MOBILE and the selector and leaves the container empty.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, JumpFunctionActivity.class);
